The chat test host carries the same HTTP round trip twice, once for BBS requests and once for another phone's media upload, and the copies already differ: the upload never closes the answer stream. Both should go through one shared path, with requests and answers unchanged, so they cannot drift further.

Both `post` and the phone's upload open an `HttpURLConnection`, turn on output, set the method to POST, write a byte array, close the output, read the whole answer and parse it as UTF-8 JSON. The only real differences are the URL, the headers and the bytes. The copies have already come apart: `post` holds the answer stream in a variable and closes it, while the upload reads `c.getInputStream()` inline and leaves it open. That is harmless to the result, but a later fix to one copy would easily miss the other.

I want the common part in one private static method that takes a connection with its headers set, plus the body. Having the upload call `post` instead does not work: `post` goes to `BBS_HOST`, wraps its text as a form-encoded `msg` field and declares that content type, whereas the upload goes to `FILE_URL` with a multipart body. Passing the connection leaves the optional cookie and the boundary header with the caller that knows them. The nested phone class can call a private static method of its enclosing class, so nothing new becomes public.

Setting output and the method now happens after the request headers rather than before. That is safe, because `HttpURLConnection` only needs both before the connection is made, and `getOutputStream` comes later in the same method. Failures behave as before: an error status still surfaces as the exception from `getInputStream`, and the upload keeps its own check on `result`.

For example, `post(null, "{}")` writes `msg=%7B%7D` with no Cookie header today, and still does. An upload answered with `{"result":"1"}` returns normally both before and after, and `{"result":"0"}` still throws `IllegalStateException` with the answer as its text; the one difference is that the answer stream is closed in each case. Tests already call `post` directly with a session cookie, and its signature stays the same. I see no need for a new case; the existing chat tests that post and upload probably exercise both routes, and they are what should be run.

@@ -115,19 +115,24 @@
 	/** A BBS request as the app sends it; the answer's JSON. */
 	public static JSONObject post(String cookie, String msg) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(StaticString.BBS_HOST).openConnection();
+		if (cookie != null) {
+			c.setRequestProperty("Cookie", cookie);
+		}
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		return exchange(c, ("msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
+	}
+
+	/** Posts the body over a connection whose headers are set; the answer's JSON. */
+	private static JSONObject exchange(HttpURLConnection c, byte[] body) throws Exception {
 		c.setDoOutput(true);
 		c.setRequestMethod("POST");
-		if (cookie != null) {
-			c.setRequestProperty("Cookie", cookie);
-		}
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = c.getOutputStream();
-		out.write(("msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8"));
+		out.write(body);
 		out.close();
 		InputStream in = c.getInputStream();
-		byte[] body = in.readAllBytes();
+		byte[] answer = in.readAllBytes();
 		in.close();
-		return new JSONObject(new String(body, "UTF-8"));
+		return new JSONObject(new String(answer, "UTF-8"));
 	}
 
 	/**
@@ -278,13 +283,8 @@
 			body.write(file);
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 			HttpURLConnection c = (HttpURLConnection) new URL(StaticString.FILE_URL).openConnection();
-			c.setDoOutput(true);
-			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			OutputStream out = c.getOutputStream();
-			out.write(body.toByteArray());
-			out.close();
-			JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+			JSONObject answer = exchange(c, body.toByteArray());
 			if (!"1".equals(answer.optString("result"))) {
 				throw new IllegalStateException(answer.toString());
 			}
